Store mode can only be narrowed by listing every store to leave out, so migrating or re-running one or two stores on a large server is awkward. Let an optional include.stores configuration property name the stores to migrate; leaving it unset must keep today's selection.

Store mode fetches every store from the root and starts a StoreMigrator for each one that is not excluded. The only way to narrow the run is by exclusion, as the class comment also says. That suits leaving out a store or two, but is the wrong way round when an operator wants just one store. The exclusion list must then name all the others, and a store created later joins the next run unnoticed.

I want the opposite selection, read from the same configuration through csUtil. A command-line option would also work, but store selection already belongs to configuration, and splitting it between two sources would make it harder to see what a run will cover. The include check goes after the exclusion check, so a store named in both lists stays out. That is the safer reading, since someone has explicitly asked for that store not to be touched.

Take stores alpha, beta and gamma with nothing excluded. Today all three are processed, whatever include.stores says. With include.stores set to "alpha, gamma", the names are trimmed to alpha and gamma, beta is logged as skipped, and only the other two get a migrator. With the property unset, the default empty string splits into one empty piece, which is dropped. The list stays empty and all three are processed as before. A value of only commas or spaces also counts as no restriction.

Matching is case-sensitive, so a misspelled name selects nothing; the log line for each skipped store makes that traceable. The template dependency update still runs once before the stores are filtered, so a narrowed run does not avoid that step. The class comment needs to mention inclusion too. Tests should pin down the unset property, a list with spaces after the commas, and a store that is both included and excluded.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that migrates dependency data for one workarea or for every branch of
- * every store not excluded by configuration. After parsing options it initialises the LiveSite
+ * every store that configuration includes and does not exclude; without an include list every
+ * store counts as included. After parsing options it initialises the LiveSite
  * context from the lsconfig.dir system property and takes its CS client. Workarea mode runs DCR
  * and then SitePub migration inline. Store mode updates template dependencies once, starts one
  * StoreMigrator thread per store and joins them all. Exceptions reaching main are logged, and the
@@ -151,12 +152,28 @@
 				BusinessPage bPage = new BusinessPage(context);
 				bPage.updateTemplateDependencies();
 				
+				// An empty include.stores selects every store; a store that is also in
+				// exclude.stores stays excluded. Names are trimmed, so "a, b" selects "a" and "b".
+				String includeStoresStr = csUtil.getProperty("include.stores","");
+				List<String> listOfIncludedStores = new ArrayList<String> ();
+				if(includeStoresStr != null) {
+					for(String includeStore : includeStoresStr.split(",")) {
+						if(includeStore.trim().length() > 0) {
+							listOfIncludedStores.add(includeStore.trim());
+						}
+					}
+				}
+
 				CSStore[] stores = client.getRoot().getStores();
 				LinkedList<StoreMigrator> listOfMigratorThreads = new LinkedList<StoreMigrator>();
 				for (int i=0; stores!=null && i < stores.length; i++)
 				{
 					if(listOfExcludedStores.contains(stores[i].getName())) {
 						logger.info("Excluding store: "+stores[i].getName()+", from migration...");
+						continue;
+					}
+					if(!listOfIncludedStores.isEmpty() && !listOfIncludedStores.contains(stores[i].getName())) {
+						logger.info("Skipping store: "+stores[i].getName()+", not listed in include.stores");
 						continue;
 					}
 					logger.info("Processing Store :: "+stores[i].getName());
